The UI state only remembers the server of the last country that was connected. After connecting in one country and then in another, selecting the first country again while disconnected shows no server, although one was in use there earlier in the same session. The header comment already promises the last connected server per country. Please make that true: any country that has been connected should keep showing its own last server. Building the state should also decide only once whether there is a live server. Reading or assigning cachedSelection must keep working, and assigning null must still forget everything.

The header comment says that buildState keeps the last connected server per country in cachedSelection. The property itself is a single nullable Pair of a country and a ServerInfo. One pair can only describe one country, so the comment promises more than the code holds. What exists today is the last connected server together with the country it belongs to.

The loss happens where the cache is written. When connectedServer and recentsBasedSelection are both non-null, buildState assigns Pair(country, connectedServer) to cachedSelection. That assignment replaces whatever was there, whichever country it belonged to. The comment above it says the cache is never cleared and survives selection changes. That holds until a connection in a second country overwrites the first one.

Take a connection to server S in country X, followed by a connection to server T in country Y. Under the present lines cachedSelection is first (X, S) and then (Y, T). If the user disconnects and goes back to an idle selection in X, connectedServer is null and the cached pair is examined. CollectionUtils2.areEqual compares Y with X and returns false, so matchedCache becomes null and resolvedServer stays null. The UiState therefore carries no server for X, although S was connected there a moment ago.

With one remembered pair per country, the same sequence leaves two pairs, (Y, T) followed by (X, S). The idle selection in X finds (X, S) and resolves to S, while an idle selection in Y still resolves to T. If X is then connected again, this time through server U, the pair for X is replaced and moves to the front, which gives (X, U) followed by (Y, T). S is gone at that point, which is right, because only the last server of a country is wanted.

I want the storage to be a private list of pairs, lastServers, with the most recent country first. A map keyed by country is the obvious alternative, but the country is typed Any? and is compared through CollectionUtils2.areEqual today. A hash map would add a dependency on hashCode agreeing with that comparison, and I cannot confirm that from the Any? type. A list searched with the same areEqual call keeps the matching rule as it is. It holds at most one pair per distinct country, so a linear search is cheap.

cachedSelection is a public var, so I do not want to remove it or change its type. It becomes a property with a getter and a setter over the list. Reading it gives the first pair, or null when nothing has been connected, which is what the single pair gives today. Assigning a pair puts it at the front and drops only an older pair for the same country. Assigning null empties the list, so code that resets the cache that way still forgets everything.

This shape also means that the write inside buildState can stay exactly as it is. It still assigns Pair(country, connectedServer) to cachedSelection, and the setter does the merging. Nobody who writes the property has to know about the list, and there is no second write path that could drift from the first. The alternative, a separate list beside an independent cachedSelection field, would leave two pieces of state to keep in agreement.

Initialization order needs care. The present comment warns that cachedSelection must be declared before uiState, because the uiState initializer calls buildState, which may write it. The warning now applies to lastServers, and the consequence is worse. If the list were declared after uiState, it would still be null on the JVM when buildState reads or writes it, and the filtering would fail instead of merely losing a value. So lastServers goes before uiState, and the warning moves to it with that reason.

The second half of the work is how buildState finds the live server. The present chain tests isLoading, then ConnectionStatus, then checks that the state is neither RefreshingState nor IdleState, and calls Errors.noBranchMatched if so. Only the ConnectionStatus branch ever produces a server. The doc comment of buildState says that any other request state already goes through Errors.noBranchMatched and returns null. That decision belongs to the choice of the selection, which comes first, so repeating it here only obscures where the server comes from.

I reduce that chain to one question: a ConnectionStatus gives its server, and everything else gives null. isLoading then has no purpose and goes away as well. Two assumptions need a quick check. The selection branch must really return for an unknown request state before this point, as the doc comment says, and no type may be both a LoadingState and a ConnectionStatus, since today the loading test wins. The second is most unlikely for states that describe different phases of a request.

The fallback becomes a short expression: the live server if there is one, otherwise the remembered server for the country of the selection. A live server still wins in every case, because the lookup only runs when connectedServer is null. A null recentsBasedSelection still gives no server, since there is no country to look up. A selection whose country() is null still matches a pair stored under null, provided areEqual treats two nulls as equal, because the arguments and their order are the same as before.

For callers nothing changes in shape. HomeViewModel calls publishSelection, and ConnectSuspendLambda calls buildState with its five arguments, and neither signature is touched. The visible difference is that a UiState without a live server can now carry a server where it carried null. Code that reads a null server as "this country was never connected" becomes more accurate, because the null no longer also covers a country that was merely overwritten.

Threading stays at the level the present code has. cachedSelection is an ordinary var today without synchronization, and lastServers is one too. The setter builds a new list and assigns it once, so a reader never meets a half-changed list. While a connection is up, each rebuild of the state assigns the pair again, which costs one small list each time. I see no reason to guard against that, since the list only has as many pairs as there are connected countries.

A test should drive buildState directly with constructed inputs. It should connect in X and then in Y, and check that an idle selection in X yields S and one in Y yields T. It should reconnect X through another server and check that the new server replaces S while Y keeps T. It should also check that a country never connected and a null selection both give a null server. Finally, it should check that cachedSelection reads as the newest pair and that assigning null makes every later fallback null.

@@ -5,7 +5,8 @@
  * feeds that pair and the other four flows to a suspend lambda. stateIn shares the result in the
  * given scope, keeping upstream collection alive 5 seconds after the last subscriber leaves. Its
  * initial value comes from calling buildState directly on each flow's current value. buildState
- * keeps the last connected server per country in cachedSelection between calls.
+ * keeps the last connected server of every country between calls; cachedSelection is the most
+ * recent of them.
  */
 package unnamed
 
@@ -23,12 +24,29 @@
     scope: CatalogueScope,
 ) {
     /**
-     * Pairs the country of the selection with the server last seen connected for it, so a later
-     * unconnected state for the same country can still show that server. This must stay declared
-     * before uiState: the initializer below calls buildState, which may write it, and a later null
-     * initializer would erase that write.
+     * Pairs each country that has been connected with the server last seen connected for it, the
+     * most recent country first, so a later unconnected state for any of these countries can still
+     * show its server. There is at most one pair per country. This must stay declared before
+     * uiState: the initializer below calls buildState, which reads it and may write it through
+     * cachedSelection, and with a later initializer the list would still be null at that point.
      */
-    var cachedSelection: Pair<Any?, ServerInfo>? = null
+    private var lastServers: List<Pair<Any?, ServerInfo>> = emptyList()
+
+    /**
+     * The most recent pair of country and connected server, or null if there is none. Assigning a
+     * pair replaces only the pair of the same country and leaves the servers of other countries
+     * known. Assigning null forgets all of them.
+     */
+    var cachedSelection: Pair<Any?, ServerInfo>?
+        get() = lastServers.firstOrNull()
+        set(value) {
+            lastServers = if (value == null) {
+                emptyList()
+            } else {
+                listOf(value) + lastServers.filterNot { CollectionUtils2.areEqual(it.first, value.first) }
+            }
+        }
+
     val uiState: StateFlow<UiState?> = combine(
         combine(
             store.publicState,
@@ -64,11 +82,13 @@
      * the visible protocols when settings exist. The idle state yields a selection only when
      * displayState is true and settings are present. Any other request state goes through
      * Errors.noBranchMatched and returns null.
+     *
+     * The server is the live one while connected. Otherwise it is the one last connected in the
+     * country of the selection, even if other countries have been connected since.
      */
     fun buildState(input: StateInput, lastExit: LastExit?, settings: VpnSettings?, homeIp: IpLookupResult?, enabled: Boolean): UiState? {
         val requestState = input.requestState
         val displayState = input.displayState
-        val isLoading = requestState is LoadingState
         val recentsBasedSelection = if (requestState is LoadingState) {
             requestState.target
         } else if (requestState is ConnectionStatus) {
@@ -93,40 +113,26 @@
         }
         // Only a ConnectionStatus carries a live server; loading, refreshing and idle states all
         // leave this null.
-        val connectedServer = if (isLoading) {
-            null
-        } else if (requestState is ConnectionStatus) {
+        val connectedServer = if (requestState is ConnectionStatus) {
             requestState.server
-        } else if (requestState !is RefreshingState && requestState != IdleState) {
-            Errors.noBranchMatched();
-            return null
         } else {
             null
         }
 
-        // The cache is only overwritten, never cleared, so it survives disconnects and selection
-        // changes.
+        // This replaces only the server remembered for the same country and never clears the rest,
+        // so every country keeps its server across disconnects, selection changes and connections
+        // elsewhere.
         if (connectedServer != null && recentsBasedSelection != null) {
             val country = recentsBasedSelection.country()
             cachedSelection = Pair(country, connectedServer)
         }
 
-        // Without a live server, reuse the cached one only if it belongs to the same country
-        var resolvedServer = connectedServer
-        if (resolvedServer == null) {
-            val cached = cachedSelection
-            if (cached != null) {
-                var matchedCache: Pair<Any?, ServerInfo>? = cached
-                // E.g. with the cache holding (X, S), an idle selection in country X resolves to
-                // S, while a selection in Y, or no selection, leaves the server null.
-                if (recentsBasedSelection == null || !CollectionUtils2.areEqual(cached.first, recentsBasedSelection.country())) {
-                    matchedCache = null
-                }
-                if (matchedCache != null) {
-                    resolvedServer = matchedCache.second
-                }
-            }
-        }
+        // Without a live server, reuse the one remembered for the country of the selection.
+        // E.g. after connecting to S in country X and then to T in country Y, an idle selection in
+        // X resolves to S and one in Y to T, while a country that was never connected, or no
+        // selection, leaves the server null.
+        val resolvedServer = connectedServer
+            ?: recentsBasedSelection?.let { rememberedServer(it.country()) }
 
         return UiState(
             requestState,
@@ -136,4 +142,12 @@
             enabled
         )
     }
+
+    /**
+     * Returns the server last seen connected in the given country, or null if that country has not
+     * been connected.
+     */
+    private fun rememberedServer(country: Any?): ServerInfo? {
+        return lastServers.firstOrNull { CollectionUtils2.areEqual(it.first, country) }?.second
+    }
 }
